List item sizes go wrong when the display density changes while the app keeps running, for instance after the user picks another display size in system settings. ItemStyles converts its dimensions to pixels once per process, so every later lookup still returns pixels for the old density, and newly built rows come out too small or too large until the process restarts. Sizes obtained through getInstance should match the density in force at the time of the call. Existing callers must not need changes, though after a density change getInstance may return a different object. With an unchanged density, results stay as they are.

The comment on the constructor states the weakness openly: it runs once per process through getInstance, every size is converted there, and later density changes are not picked up. The file header says the same from the getters' side. That is fine only as long as the density never moves during the life of the process. Android lets the user change display size from settings, and an app can survive that with its process and its static fields intact, so the shared instance outlives the density it was measured for.

The cause sits in getInstance. Its only question is whether instance is null. Once the first call has stored an object, both tests are false forever, and the method returns the same pixel values no matter what the display metrics now say. Nothing in the class records which density those values belong to, so at present there is not even anything to compare against. The fix therefore needs two things: remember the density, and check it when the instance is handed out.

Take a concrete case, assuming DensityUtils.dipToPx multiplies by the context's density, which is probably what it does. The process starts at density 2.0, so labelHeight becomes 70 pixels from 35 dip and cardHeight becomes 140 from 70 dip. The user then moves to density 3.0. Under the present code the next getInstance call finds a non-null instance and hands it back, so the two fields still hold 70 and 140, although 105 and 210 would now be right.

With the new code the same call reads density 3.0, sees that the stored instance was measured at 2.0, and builds a fresh one whose fields are 105 and 210. If the user goes back to 2.0, the following call again finds a mismatch and produces 70 and 140. If the density never moves, the comparison succeeds on each call and the first instance keeps being returned, so the ordinary case gives the same object and the same numbers as today.

I considered keeping one object and re-measuring its fields in place. That would also refresh anyone who holds on to a reference, but eighteen fields would then change one after another while another thread may be reading them, and a reader could get a width from one density and a height from the other. Guarding against that means locking in every getter. Replacing the whole object avoids the problem: each instance is a consistent set for exactly one density.

Replacement does mean that a caller keeping an ItemStyles reference across a density change would keep old sizes. From what I know of the program, BaseListItem, ItemContent, QButton and QProgressTextBarView all go through ItemStyles.getInstance() at the point where they need a size, so they get the right set without any change. I put the rule in the getInstance comment so that future callers do not start holding a reference.

Another option is to listen for configuration changes through component callbacks and clear the instance there. That adds a registration whose lifetime somebody has to manage, and the order in which the callback runs relative to view creation becomes important. Asking for the density on each getInstance call is simpler and cannot be late: the check happens right before the sizes are used. The cost is a field read and a walk to the display metrics, which is small beside inflating or building a list row.

Since instances can now be swapped during the life of the process, publication between threads deserves more care than the present field gives it. The instance field is neither volatile nor are the dimensions final, so the outer test outside the lock could in principle see the reference before the values. I make instance volatile and all the dimensions final. The final fields also make the compiler enforce the idea the design rests on, that a set of sizes never changes once it is built.

The order inside getInstance matters too. I copy the field to a local before testing it, and inside the lock I read it again and test again, so two threads that both notice the new density do not each build a set. The method returns the local rather than the field, so the caller receives exactly the object that passed the check, even if another thread replaces the field at that moment.

Inside the constructor the density is read first, before any conversion. If the density changes halfway through the conversions, the instance carries the older value, the next getInstance call sees a mismatch, and a clean set is built. Reading it last would be wrong: a mixed set could be labelled with the new density and then be taken as current indefinitely. The constructor takes the context as a parameter, so that the check and the measurement use the same one.

The comparison is on the density value from the display metrics, using Float.compare. Exact comparison is right here because both sides come from the same field read the same way, with no arithmetic in between. A tolerance would only risk ignoring a small but real step. I do not look at the font scale, since these are dip conversions and should not follow text size; other configuration changes, such as rotation, leave the density alone and so leave the instance alone.

One change in behaviour is that AppContext.getContext() is now consulted on every getInstance call, not only on the first. The header describes it as the application context, which should remain available for the whole process, but it still has to be checked that nothing clears it. The application's resources should also carry the updated metrics after a configuration change; that is the platform's normal behaviour and the reason I can trust that context here.

Views that are already laid out are outside what this class can repair. applyHeight receives a plain pixel height and stores it in the view, so a row sized before the change keeps that height until it is sized again. BaseListItem likewise copies some sizes into ints of its own. The activity is probably recreated on a density change, which rebuilds those views. I add a sentence to the applyHeight comment so that nobody expects existing rows to follow by themselves.

A test should pin down three things. Two calls at an unchanged density return the same object. After the application resources' density goes from 2.0 to 3.0, a call returns another object whose sizes equal what DensityUtils.dipToPx gives at 3.0, while the object obtained earlier keeps its old numbers. And several threads calling getInstance together right after the change all receive the same new object. The header and the constructor comment also have to be reworded, because their claims about a single conversion become false.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of list item dimensions, converted once from density-independent units to
+ * Holds one shared set of list item dimensions, converted from density-independent units to
  * pixels with the application context, and hands them out through getters. It also builds
  * StyledText values that pair text with a named style key and an emphasis flag, and sizes list
- * rows by replacing their layout params. All getters read fields fixed in the constructor, so they
- * reflect the display density at the time getInstance first ran.
+ * rows by replacing their layout params. All getters read fields fixed in the constructor, so one
+ * instance always describes one display density; getInstance replaces the shared instance when the
+ * density has changed since it was measured.
  */
 package app.protocol;
 
@@ -14,37 +15,47 @@
 
 public class ItemStyles {
 
-    private static ItemStyles instance;
-
-    private int labelHeight;
-    private int cardHeight;
-    private int cardWidth;
-    private int posterHeight;
-    private int posterWidth;
-    private int coverWidth;
-    private int badgeSize;
-
-    private int labelHeightSmall;
-    private int headerHeight;
-    private int paddingLarge;
-    private int bannerWidth;
-    private int thumbWidth;
-    private int thumbHeight;
-
-    private int bannerHeight;
-    private int wideHeight;
-
-    private int iconSize;
-    private int iconPadding;
-    private int dividerHeight;
-
-    /**
-     * Runs once per process through getInstance; every size below is converted here through
-     * DensityUtils with the context from AppContext, so later density changes are not picked up.
-     */
-    private ItemStyles()
-    {
-        Context context = AppContext.getContext();
+    /**
+     * Volatile because it is read outside the lock and can be replaced while the process runs.
+     */
+    private static volatile ItemStyles instance;
+
+    /**
+     * Display density that all the sizes below were converted for.
+     */
+    private final float density;
+
+    private final int labelHeight;
+    private final int cardHeight;
+    private final int cardWidth;
+    private final int posterHeight;
+    private final int posterWidth;
+    private final int coverWidth;
+    private final int badgeSize;
+
+    private final int labelHeightSmall;
+    private final int headerHeight;
+    private final int paddingLarge;
+    private final int bannerWidth;
+    private final int thumbWidth;
+    private final int thumbHeight;
+
+    private final int bannerHeight;
+    private final int wideHeight;
+
+    private final int iconSize;
+    private final int iconPadding;
+    private final int dividerHeight;
+
+    /**
+     * Runs through getInstance, once for each density change; every size below is converted here
+     * through DensityUtils with the given context and never changes afterwards.
+     */
+    private ItemStyles(Context context)
+    {
+        // Read before converting: if the density changes midway, the next getInstance call sees
+        // the older value here and measures again.
+        density = readDensity(context);
 
         labelHeight = DensityUtils.dipToPx(context, 35);
         cardHeight = DensityUtils.dipToPx(context, 70);
@@ -70,21 +81,46 @@
     }
 
     /**
-     * Double-checked creation: the outer test skips locking once the instance exists, and the
-     * inner test stops two threads that both saw null from each building one.
+     * Returns the sizes for the current display density, measuring them on the first call and again
+     * after a density change. Call this whenever a size is needed instead of keeping the result,
+     * since an instance obtained earlier goes on describing the density it was measured for.
+     *
+     * Double-checked creation: the outer test skips locking while the instance is up to date, and
+     * the inner test stops two threads that both saw an outdated one from each building another.
      */
     public static ItemStyles getInstance()
     {
-        if (instance == null)
+        Context context = AppContext.getContext();
+        ItemStyles current = instance;
+
+        if (!isUpToDate(current, context))
         {
             synchronized (ItemStyles.class)
             {
-                if (instance == null)
-                    instance = new ItemStyles();
+                current = instance;
+                if (!isUpToDate(current, context))
+                {
+                    current = new ItemStyles(context);
+                    instance = current;
+                }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    /**
+     * False when nothing has been measured yet or the density has changed since. The comparison is
+     * exact because both values come unmodified from the display metrics.
+     */
+    private static boolean isUpToDate(ItemStyles styles, Context context)
+    {
+        return styles != null && Float.compare(styles.density, readDensity(context)) == 0;
+    }
+
+    private static float readDensity(Context context)
+    {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public StyledText blackText(CharSequence text)
@@ -119,7 +155,8 @@
     /**
      * Replaces any existing params with AbsListView.LayoutParams, which fits views placed in an
      * AbsListView; width fills the parent, and the minimum height keeps the row from measuring
-     * shorter than height.
+     * shorter than height. The height is in pixels and stays on the view, so a row sized before a
+     * density change has to be sized again to follow it.
      */
     public void applyHeight(View view, int height)
     {
